The change-password tests only ever have one operator in TS_OP, so they cannot tell whether a change touches only the signed-in operator's row. A change that rewrote every password would still pass. They also change the password only once per session. A check of the old password against a value held since login, rather than the stored one, would go unnoticed. We want a bystander operator whose password must survive every change, and a case that changes the password twice in one session. Refusals should also show the stored hash untouched, and the replaced password should stop working in cas mode as well.

Today the @Before method clears earlier leftovers and inserts one operator, A_pw, whose PWD is MD5 of 'a_pwold1'. Both tests sign in as that operator and try a wrong old password, then the right one. They then compare the stored PWD with the expected MD5 and log in from a fresh client. Every assertion is about A_pw's own row. Nothing in the table lets the tests see what the action does to anyone else.

That leaves a real blind spot. Suppose the action's update were missing its OPNO condition, or keyed on something shared such as the ORGCODE or PERSON_ID. The tests would still pass, because A_pw is the only row they look at. Rewriting every operator's password is the worst way this action could go wrong. The suite should catch it with a row that is never meant to move.

So I seed a second operator, A_pw2, next to A_pw. It gets the same ORGCODE, PERSON_ID and USERTYPE. If the action picked its target by any of those columns, it would hit the bystander too. Its hash follows the rule the file already documents: MD5 of the lowercased OPNO followed by the password, so MD5('a_pw2other1'). Using the same PERSON_ID also avoids depending on some other person record existing. Cleanup has to delete A_pw2's TS_OP row and any TS_LOG rows its logins leave. The comment on the @Before method about what gets cleared must name both operators, and the header comment that says "seeding one operator" has to change too.

Each test now ends by asserting that A_pw2's stored hash is still MD5('a_pw2other1'). The normal-mode test also logs A_pw2 in from a fresh client with 'other1'. Take an action that wrongly updates every row. Today, after change("old1", "new1"), the test sees A_pw's PWD equal to MD5('a_pwnew1') and passes. With the new lines, A_pw2's PWD would also hold MD5('a_pwnew1'). That is not MD5('a_pw2other1'), so the bystander assertion fails.

The stored-hash comparison is already written out three times across the two tests, each as a pair of scalar queries. I would otherwise copy it many more times, so I add a small private helper that takes an OPNO and a plain password. It builds the same MD5 expression from the lowercased OPNO and the password, and compares it to the stored PWD. The existing inline comparisons stay exactly as they are, so no current check is loosened. The helper is only used by the new assertions.

loginElsewhere is hard-wired to username A_pw. To log the bystander in, I give it an overload that takes the OPNO. The old one-argument form now delegates with "A_pw". Both methods are private, so no other code relies on the signature. The request sent for A_pw is exactly the same as before.

Then there are the gaps inside the existing cases. After the refused change, the normal-mode test only checks that 'old1' still logs in elsewhere. The cas test checks the stored hash instead. I add the hash check to the normal-mode test as well. It pins down that the refusal wrote nothing, not just that login still accepts 'old1'. The cas test ends by showing that 'new2' works but never that 'old1' stops working. I add that check after the switch back to normal mode, so the fresh-client login really goes against TS_OP.

The new case changes the password twice in one session. It signs in with 'old1' and changes to 'new1'. It then tries to change again while still giving 'old1' as the old password, and expects the refusal message "原密码验证失败，请检查." with result 1, the same as the other refusals. The stored hash must still be MD5('a_pwnew1'). Then it gives 'new1' and expects "修改成功.", the stored hash MD5('a_pwnew3'), a fresh login with 'new3' returning 1, and 'new1' and 'old1' both returning 0. If the action checked the old password against something cached in the session at login, then change("old1", "new3") would succeed. Today nothing exercises that path. With the new case the refusal assertion fails.

This case, like changeInNormalMode, leaves login.mode as the JVM already has it. It signs in with a password, just as that test does. cleanup still restores login.mode from the field read at construction. Since @Before calls cleanup first, a leftover A_pw2 row from an interrupted run is removed before the insert, so the insert cannot collide.

I keep the new case separate rather than folding it into changeInNormalMode. That way a failure names the exact behaviour that broke, the stale-session check, without hiding the simpler single-change path. Nothing outside this test class has to change. Every call the new lines make is already in use in the file: sql, scalar, login, json through change, post and newClient.

@@ -1,8 +1,10 @@
 /*
  * Checks the change-password action against TS_OP, first in the default login mode and then in cas
- * mode. The @Before method runs the same cleanup used after each test before seeding one operator.
- * Each test signs in and tries a wrong old password, then the right one. It then checks the stored
- * hash and a fresh login from another client.
+ * mode. The @Before method runs the same cleanup used after each test before seeding two operators:
+ * A_pw, whose password the tests change, and A_pw2, a bystander sharing its ORGCODE and PERSON_ID
+ * whose row must never move. Each test signs in and tries a wrong old password, then the right one.
+ * It then checks the stored hash, a fresh login from another client and the bystander's unchanged
+ * hash. A further test changes the password twice in one session.
  */
 package com.elnolia.platform.system;
 
@@ -27,18 +29,20 @@
 
 	@Before
 	public void row() throws Exception {
-		// Clears any A_pw row or log left by an earlier run before the insert.
+		// Clears any A_pw or A_pw2 row or log left by an earlier run before the inserts.
 		cleanup();
 		// The stored hash is MD5 of the lowercased OPNO followed by the password, here 'a_pw' +
 		// 'old1'; the logins below with 'old1' rely on this.
 		sql("INSERT INTO TS_OP (OPNO, OPNAME, PWD, ENABLED, ORGCODE, PERSON_ID, USERTYPE) VALUES ('A_pw', 'A改密', MD5('a_pwold1'), 1, 'e9rj', 'PA02', '1')");
+		// The bystander: same rule, 'a_pw2' + 'other1'. No change of A_pw may touch this row.
+		sql("INSERT INTO TS_OP (OPNO, OPNAME, PWD, ENABLED, ORGCODE, PERSON_ID, USERTYPE) VALUES ('A_pw2', 'A改密2', MD5('a_pw2other1'), 1, 'e9rj', 'PA02', '1')");
 	}
 
 	@After
 	public void cleanup() throws Exception {
 		restoreProperty("login.mode", mode);
-		sql("DELETE FROM TS_OP WHERE OPNO = 'A_pw'");
-		sql("DELETE FROM TS_LOG WHERE OPNO = 'A_pw'");
+		sql("DELETE FROM TS_OP WHERE OPNO IN ('A_pw', 'A_pw2')");
+		sql("DELETE FROM TS_LOG WHERE OPNO IN ('A_pw', 'A_pw2')");
 	}
 
 	private JSONObject change(String oldPwd, String newPwd) throws Exception {
@@ -50,7 +54,16 @@
 	 * signed-in session.
 	 */
 	private int loginElsewhere(String pwd) throws Exception {
-		return JSON.parseObject(post(newClient(), "LOGIN_ACTION", "username", "A_pw", "password", pwd)).getIntValue("result");
+		return loginElsewhere("A_pw", pwd);
+	}
+
+	private int loginElsewhere(String opno, String pwd) throws Exception {
+		return JSON.parseObject(post(newClient(), "LOGIN_ACTION", "username", opno, "password", pwd)).getIntValue("result");
+	}
+
+	/** Asserts that the stored PWD of the operator is MD5 of its lowercased OPNO followed by plain. */
+	private void assertStoredPassword(String opno, String plain) throws Exception {
+		assertEquals(scalar("SELECT MD5('" + opno.toLowerCase() + plain + "')"), scalar("SELECT PWD FROM TS_OP WHERE OPNO = '" + opno + "'"));
 	}
 
 	@Test
@@ -62,6 +75,8 @@
 		assertEquals("原密码验证失败，请检查.", r.getString("SaveResultMsg"));
 		// The refused attempt left the old password working.
 		assertEquals(1, loginElsewhere("old1"));
+		// ...and wrote nothing to the stored hash.
+		assertStoredPassword("A_pw", "old1");
 		r = change("old1", "new1");
 		assertEquals(1, r.getIntValue("result"));
 		assertEquals("修改成功.", r.getString("SaveResultMsg"));
@@ -69,6 +84,9 @@
 		assertEquals(scalar("SELECT MD5('a_pwnew1')"), scalar("SELECT PWD FROM TS_OP WHERE OPNO = 'A_pw'"));
 		assertEquals(1, loginElsewhere("new1"));
 		assertEquals(0, loginElsewhere("old1"));
+		// Only A_pw's row changed; the bystander keeps its hash and its login.
+		assertStoredPassword("A_pw2", "other1");
+		assertEquals(1, loginElsewhere("A_pw2", "other1"));
 	}
 
 	@Test
@@ -88,5 +106,26 @@
 		// cleanup restores the original value later.
 		System.setProperty("login.mode", "normal");
 		assertEquals(1, loginElsewhere("new2"));
+		assertEquals(0, loginElsewhere("old1"));
+		assertStoredPassword("A_pw2", "other1");
+	}
+
+	@Test
+	public void secondChangeInSameSessionChecksStoredPassword() throws Exception {
+		assertEquals(1, login("A_pw", "old1").getIntValue("result"));
+		assertEquals("修改成功.", change("old1", "new1").getString("SaveResultMsg"));
+		// The session was opened with 'old1', but the next change must be checked against the stored 'new1'.
+		JSONObject r = change("old1", "new3");
+		assertEquals(1, r.getIntValue("result"));
+		assertEquals("原密码验证失败，请检查.", r.getString("SaveResultMsg"));
+		assertStoredPassword("A_pw", "new1");
+		r = change("new1", "new3");
+		assertEquals(1, r.getIntValue("result"));
+		assertEquals("修改成功.", r.getString("SaveResultMsg"));
+		assertStoredPassword("A_pw", "new3");
+		assertEquals(1, loginElsewhere("new3"));
+		assertEquals(0, loginElsewhere("new1"));
+		assertEquals(0, loginElsewhere("old1"));
+		assertStoredPassword("A_pw2", "other1");
 	}
 }
